The only file-URI test for picked pictures uses a picture whose EXIF tag says to rotate by 90. Nothing checks that a picture needing no turn comes back as it lies. That covers a PNG with no EXIF at all and a JPEG tagged as normal. A loader that turned every file, or misread a missing tag, would pass today. Cover the upright case for both formats.

Today the file-URI path of `Pic.loadBitmapByUri` is tested once. A 40x20 JPEG tagged `ORIENTATION_ROTATE_90` is loaded at 20x10, and `assertTurnedAndCropped` checks a size of 20x10 with a red pixel at (10,1) and a blue one at (10,8). That proves the tag is read and acted on. It does not prove the loader leaves a picture alone when no turn is asked for. A loader that always applied a quarter turn would pass. So would one that treated a missing tag as a rotation, or one that mapped `ORIENTATION_NORMAL` to some angle. The content and document tests always serve "90" as the orientation, so the upright case appears nowhere in the file.

I want a second assertion helper next to `assertTurnedAndCropped` that describes the unturned outcome. I also want one test that feeds two upright file pictures through the same file-URI path. The first is a PNG. It carries no EXIF, so the loader probably finds no orientation at all and must not fail or turn. The second is a JPEG where `ExifInterface` explicitly sets `ORIENTATION_NORMAL`, so the tag is present and read but says no turn. I keep both in one test because they pin down the same behaviour. I reuse the existing `picture` helper and the EXIF-writing steps of the rotate-90 test rather than inventing new fixtures.

For the expected values: a 40x20 picture asked for at 20x10 has the same aspect ratio. Scaling alone should give exactly 20x10, with no crop. The red half then covers columns 0 to 9 and the blue half columns 10 to 19. The helper checks (1,1) and (1,8) for red and (18,5) for blue. It uses the same loose thresholds as the turned check, above 200 and below 50, to allow for JPEG blur. These points separate the two outcomes. A wrongly turned and cropped result is red on top and blue below, so its (1,8) would be blue. A correct upright result has red at both (1,1) and (1,8). The size check alone would not catch a turn, because a turned 20x40 cropped to 20x10 is also 20x10. The pixel at (1,8) is what tells the two apart.

I avoid edge pixels and the boundary at columns 9 and 10, where scaling and JPEG blur may mix the colours. Reading `Color.red` and `Color.blue` separately, instead of comparing with `Color.RED`, keeps the JPEG case tolerant as the existing helper is.

No production code changes and no existing assertion is loosened. The new test only needs `ExifInterface`, `Uri`, `Intent` and the temporary folder, all of which the file already uses. The names "plain.png" and "upright.jpg" do not clash with the names the other tests give to `folder.newFile`. Each test gets a fresh folder anyway.

@@ -96,6 +96,20 @@
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
     }
 
+    /** A 40x20 picture left as it lies, scaled to 20x10: red on the left, blue on the right. */
+    private static void assertUpright(final Bitmap bitmap) {
+        // The size alone can't tell a turn apart, as a turned and cropped result is also 20x10;
+        // so column 1 must be red at rows 1 and 8, and column 18 blue, away from the blurred seam.
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        final int topLeft = bitmap.getPixel(1, 1);
+        final int bottomLeft = bitmap.getPixel(1, 8);
+        final int right = bitmap.getPixel(18, 5);
+        assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 50);
+        assertTrue(Color.red(bottomLeft) > 200 && Color.blue(bottomLeft) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+    }
+
     @Test
     public void bitmapOfDrawables() {
         final Bitmap source = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
@@ -183,6 +197,20 @@
         exif.saveAttributes();
 
         assertTurnedAndCropped(Pic.loadBitmapByUri(context, new Intent(null, Uri.fromFile(file)), 20, 10));
+    }
+
+    @Test
+    public void loadBitmapByUriLeavesAnUprightFilePictureUnturned() throws Exception {
+        // A PNG carries no EXIF at all, and a JPEG tagged ORIENTATION_NORMAL says no turn is
+        // needed; both must come back with their halves side by side.
+        final File png = picture("plain.png", 40, 20, Bitmap.CompressFormat.PNG);
+        assertUpright(Pic.loadBitmapByUri(context, new Intent(null, Uri.fromFile(png)), 20, 10));
+
+        final File jpeg = picture("upright.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
+        final ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        assertUpright(Pic.loadBitmapByUri(context, new Intent(null, Uri.fromFile(jpeg)), 20, 10));
     }
 
     /** A gallery's provider: its one row names the picture's file and its orientation. */
